When a command for the push service cannot be started, VConnManager only logs it. A blocking caller still waits the full 20 seconds for a reply that cannot come. A callback caller is never told, and its request stays marked as pending, so later identical blocking requests get null without being sent. The same happens when the service never answers a callback request.

A command that cannot be started should end its request at once, as null or as an error to the callback. No request should count as pending beyond 20 seconds. Replies that do arrive must be delivered as today.

The weakness is in how a request ends. DataFetcher puts params + command into fetchSet, starts the command from a pool thread and then relies on one event, onReceiveResult, to finish the work. That handler removes the key, builds the ResultMessage and either notifies the waiting thread or calls the callback. Everything is fine as long as a reply arrives. If none does, the blocking path has a timeout to fall back on and the callback path has nothing at all.

There is one case where the code already knows that no reply will come. The callPushService overload that takes a LocalReceiver catches any exception from startService, logs brand, model and SDK level, and returns void. Its own comment admits that a synchronous caller then waits out its timeout. The information exists at that point and is dropped, because the fetcher that started the request has no way to learn of it.

There is a quieter form of the same failure. On Android, startService does not always throw when it cannot start anything: if the named component does not exist, it returns null. The component here is built from a package name, and if that package no longer holds the service, the present lines do not even log. I want both outcomes treated alike, so the method should answer whether the command was started, with null and an exception both meaning no.

Take a blocking call with params "" and the getChannelNo command, where startService throws. Today the pool thread logs and finishes, while the caller sits in lock.wait(20 * 1000) and gets null after about 20 seconds. With the new behaviour the pool thread reports the failure to the fetcher, which sets a finished flag, leaves the result null and notifies. The caller gets the same null, only as soon as the failure is known. XPushManager returns the value of the public callPushService directly, so its callers see the same value, just sooner.

Now take the same key through the callback path, again with a failing start. Today fetchSet.add stores the key, the failure is logged, and nothing ever removes the key, since the only removals are in the reply handler and around the wait. The callback hears nothing. The next blocking call with that key is taken for a duplicate and gets null straight away, and this goes on until some other reply for the same key happens to clear it. Afterwards, the failure removes the key and the callback receives onError, so the next blocking call is really sent.

A command that starts but is never answered needs a limit too, because the service process can die after accepting the intent. For the callback path I post a delayed task on the existing handler that drops the pending mark after the same 20 seconds the blocking path allows. I put that number in one constant so the two paths cannot drift apart.

I deliberately do not report an error to the callback when that limit passes. Today a reply that takes 25 seconds still reaches onSuccess, and a slow answer is still a useful one. Declaring failure at 20 seconds would mean either discarding that reply or calling both onError and onSuccess for one request. So the limit only ends the pending mark, while onError is kept for the case where the command was definitely not started.

Once marks are released from several places, it matters whose mark is being released. The present code removes by key alone. Suppose a blocking request times out and a second one with the same key is sent, then the late reply to the first arrives: it removes the second request's mark while that one is still waiting. Adding a timer would make such mix-ups more likely. fetchSet.add already says whether the key was new, so each fetcher remembers that answer and takes the key out only if it put it there, and only once.

The consequence for overlapping callback requests is worth stating. If a second one is sent while the first still holds the key, the second does not own it, so its reply or timer leaves the key alone. The first one's reply, failure or timer releases it. In the worst case an identical blocking request is sent while the second callback request is still outstanding. That costs one extra command, which is a better error than refusing a request that should go out.

The wait itself needs a small correction for the flag to mean anything. A single wait can return without a notify, and the result would then be null although the reply is on its way. I loop while the fetch is not finished and time remains, measuring the remainder with System.nanoTime so that changes to the wall clock do not matter. The interrupted case still prints the trace and returns null, and the mark is now released in a finally block, which covers every way out of the wait.

Locking stays as it is in spirit. The caller holds lock while it posts the work, so neither a fast reply nor a fast failure can notify before the caller is waiting. Ending a fetch sets the result and the flag and notifies under lock, but calls the callback after leaving it, so foreign code never runs with the lock held. Since the flag is checked before waiting, a pool that ran the task on the calling thread would not cause a stall either.

Threading of the callback also deserves care. Replies go through a ServiceReceiver built with the main-looper handler, so onSuccess probably runs on the main thread. The failure is discovered on a pool thread, and calling onError from there would give one callback two different threads. I post it to the same handler. That gives the handler more uses than its comment describes, so the comment has to be corrected, as does the one listing when the blocking channel number request returns null.

Some things I leave alone. A reply without a bundle still completes with a ResultMessage whose data is null, which must stay distinct from the null that means the command never started. The debug check for a missing callback still throws, but the key is now added after it, so that exception leaves no mark behind. I also considered retrying a failed start, but where the system refuses the start, a second attempt right away would probably be refused as well.

Tests should pin down a few behaviours with a context whose startService can be made to throw or return null. A blocking call returns null well before 20 seconds in both cases, and the key is gone from fetchSet. A callback call gets exactly one onError on the main looper and no onSuccess. An unanswered callback call loses its mark after 20 seconds, yet a later reply still reaches onSuccess. Finally, a late reply to a timed-out blocking request leaves the mark of a newer identical one in place.

@@ -62,7 +62,8 @@
 
     /**
      * Handler on the main looper, given to every ServiceReceiver that callPushService builds for a
-     * reply.
+     * reply. DataFetcher also uses it to report a failed start to a callback and to end the pending
+     * mark of an unanswered asynchronous request.
      */
     private Handler handler;
 
@@ -90,6 +91,16 @@
     public static String TCMS_NETSTATUS_CHECK_ID = "tcms_netstatus_id";
     public static String TCMS_NETSTATUS_FROM = "tcms_netstatus_from";
 
+    /**
+     * Longest time in milliseconds that a synchronous caller waits for a reply, and that any
+     * request counts as pending.
+     */
+    private static final long FETCH_TIMEOUT = 20 * 1000;
+
+    /**
+     * Keys (param + command) of the pending requests. A key is taken out only by the DataFetcher
+     * that put it in.
+     */
     CopyOnWriteArraySet<String> fetchSet = new CopyOnWriteArraySet<>();
 
     static {
@@ -252,7 +263,8 @@
         	TCMResult<String> tcmResult = new TCMResult<String>();
             String data = "";
             // Blocks for up to 20 seconds; it returns null when an identical request is already
-            // pending or the wait is interrupted.
+            // pending, the command cannot be started, no reply comes in time or the wait is
+            // interrupted.
             ResultMessage message = callPushService("", "xpushnative://xpush/getChannelNo");
             if(message == null){
                 return data;
@@ -318,7 +330,11 @@
         fetcher.asyncFetch(param, cmd, callback);
     }
 
-    private void callPushService(String param, String cmd, LocalReceiver receiver) {
+    /**
+     * Sends the command with a reply channel. Returns false when the service could not be started,
+     * in which case the receiver will never be called.
+     */
+    private boolean callPushService(String param, String cmd, LocalReceiver receiver) {
         ServiceReceiver serviceReceiver = new ServiceReceiver(handler);
         serviceReceiver.setReceiver(receiver);
 
@@ -335,13 +351,19 @@
         }
 
         intent.setComponent(new ComponentName(packageName, TCMSService.class.getName()));
-        // A failed startService is caught and logged with brand, model and SDK level. No reply
-        // then arrives, so a synchronous caller waits out its timeout.
+        // A failed startService is caught and logged with brand, model and SDK level. A missing
+        // service does not throw: startService returns null for it. No reply arrives in either
+        // case, so the caller is told at once.
         try{
-            SysUtil.sApp.startService(intent);
+            if(SysUtil.sApp.startService(intent) == null){
+                PushLog.d(TAG, "callPushService, no service in " + packageName + " for command:" + cmd);
+                return false;
+            }
+            return true;
         }catch(Exception e){
             PushLog.d(TAG, "phoneBrand:" + Build.BRAND + Build.MODEL + ", OSVer:" + Build.VERSION.SDK_INT
                     + "\ncmd_para" + cmd + "?" + param + "\n" + e.getMessage());
+            return false;
         }
     }
 
@@ -422,6 +444,16 @@
         private ResultMessage result = null;
         private IWxCallback callback;
 
+        /**
+         * True once a reply has arrived or the command could not be started; guarded by lock.
+         */
+        private boolean finished = false;
+
+        /**
+         * True while the key that this fetcher put into fetchSet is still there; guarded by lock.
+         */
+        private boolean ownsKey = false;
+
         ResultMessage syncFetch(final String params, final String command) {
             return fetch(params, command, true);
         }
@@ -439,7 +471,7 @@
          * or returns at once.
          */
         ResultMessage fetch(final String params, final String command, final boolean sync) {
-            fetchSet.add(params + command);
+            final String key = params + command;
             // In debug builds an asynchronous call without a callback throws; otherwise it
             // proceeds.
             if(!sync && callback == null){
@@ -450,60 +482,95 @@
             // The caller holds lock while posting and until wait releases it. The reply's notify
             // also needs lock, so a fast reply cannot notify before the caller is waiting.
             synchronized (lock) {
+                ownsKey = fetchSet.add(key);
                 WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                     @Override
                     public void run() {
                         LocalReceiver localReceiver = new LocalReceiver() {
                             @Override
                             public void onReceiveResult(int resultCode, Bundle resultData) {
-                                // The key is removed as soon as a reply arrives, so the same
-                                // request can be sent again.
-                                fetchSet.remove(params + command);
                                 // A reply without a bundle still completes the fetch, with a
                                 // ResultMessage whose data is null.
-                                if (resultData == null) {
-                                    result = new ResultMessage(resultCode, null);
-                                    if(sync){
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }else{
-                                        callback.onSuccess(result);
-                                    }
-                                    return;
-                                }
-                                String data = resultData.getString("data");
-                                result = new ResultMessage(resultCode, data);
-
-                                if(sync){
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }else{
-                                    callback.onSuccess(result);
-                                }
+                                String data = resultData == null ? null : resultData.getString("data");
+                                finishFetch(key, new ResultMessage(resultCode, data), sync);
                             }
                         };
-                        callPushService(params, command, localReceiver);
+                        if(!callPushService(params, command, localReceiver)){
+                            finishFetch(key, null, sync);
+                        }
                     }
                 });
 
-                // Waits 20 * 1000 = 20000 ms; on timeout, result may still be null. The key is
-                // removed on every exit from the wait.
+                // Waits FETCH_TIMEOUT ms in all, even if a single wait returns early; on timeout,
+                // result may still be null. The key is released on every exit from the wait.
                 if(sync){
                     try {
-                        lock.wait(20 * 1000);
-                        fetchSet.remove(params + command);
+                        long deadline = System.nanoTime() / 1000000 + FETCH_TIMEOUT;
+                        long remaining = FETCH_TIMEOUT;
+                        while (!finished && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000;
+                        }
                     } catch (InterruptedException e) {
-                        fetchSet.remove(params + command);
                         e.printStackTrace();
                         return null;
+                    } finally {
+                        releaseKey(key);
                     }
+                }else{
+                    // Only the pending mark ends here; a later reply still reaches the callback.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseKey(key);
+                        }
+                    }, FETCH_TIMEOUT);
                 }
             }
             // For asynchronous calls this usually returns before the reply, so the value that
             // matters goes to the callback.
             return result;
+        }
+
+        /**
+         * Ends the request with a reply, or with null when the command could not be started. The
+         * key is released first, so the same request can be sent again.
+         */
+        private void finishFetch(String key, final ResultMessage message, boolean sync) {
+            synchronized (lock) {
+                releaseKey(key);
+                result = message;
+                finished = true;
+                lock.notify();
+            }
+            if(sync){
+                return;
+            }
+            if(message != null){
+                callback.onSuccess(message);
+                return;
+            }
+            // Posted, because a failed start is noticed on a pool thread while replies come
+            // through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(-1, "push service could not be started");
+                }
+            });
+        }
+
+        /**
+         * Takes the key out of fetchSet only if this fetcher put it there, so a late reply does
+         * not end the pending mark of a newer identical request.
+         */
+        private void releaseKey(String key) {
+            synchronized (lock) {
+                if(ownsKey){
+                    ownsKey = false;
+                    fetchSet.remove(key);
+                }
+            }
         }
     }
 
